A JWS can only be produced here for a payload that is a JSON object given as a map. JWS itself allows any bytes as payload, so a document, a text or JSON that is already serialized cannot be signed as it stands. There is also no way to obtain a JWS with detached content, where the signature covers the payload but the result does not carry it. That matters for large payloads or ones sent separately. Both should be possible, in compact and flattened form. Existing calls with maps must return what they return today.

The limit sits in the first half of serializeSignedJws. It takes the payload as a Map, runs it through Json.toJson, turns the text into UTF-8 bytes and base64url-encodes those. Nothing after that point cares that the payload was ever JSON: the digest is fed with headerBase64, a dot and payloadBase64, and the output is assembled from the same strings. So the restriction to maps comes from the way in, not from the signing.

A caller with raw bytes has no good way around this today. It could base64-encode the bytes and put them in a map under some invented member, but then the signature covers the wrapper object, and a verifier that expects the plain document as the JWS payload receives something else. A caller that already holds serialized JSON has to parse it into a map and let it be written again, which may well change whitespace or member order, so the signed bytes are no longer the ones it holds.

Detached content has a similar gap at the other end. The compact return always puts payloadBase64 between the two dots, and the flattened branch always stores a payload member. A caller could cut the middle part out of the compact string itself, or parse the flattened JSON and drop the member, but that is knowledge of the format which belongs with the code that writes it.

While reading the encoding half I also notice that manualJsonSerialization decides nothing. Both branches for the header call Json.toJson(header, true, true), and both branches for the payload do the same with payload. The flag therefore has no effect on the bytes. I keep the parameter, since callers pass it: the Firebase token code passes true, while the ID token and user status code pass false. I do collapse the identical branches into one small helper, and I let the Javadoc say plainly that both choices give the same JSON.

The shape I settle on is two public entry points over one shared private method. The existing one encodes two maps; a new serializeSignedBytes encodes a header map and a byte array. Both hand the two encoded strings to signEncodedParts, which keeps the digest, the signing and the assembly in one place. Duplicating the signing steps for a second payload type would be worse, because the two copies could drift apart on exactly the part that has to be identical.

I considered an overload of serializeSignedJws instead of a new name. Its natural parameter list would be a map, a byte array, two booleans, the signature service and a boolean. That lines up position for position with the existing list, except that the first two booleans would mean compact and detached rather than manualJsonSerialization and compact. Someone changing a payload from a map to bytes would get code that compiles and quietly means something different. A separate name avoids that, and it also leaves manualJsonSerialization out of the new method, where it would be noise.

I also considered making detached available for map payloads. I leave that out, because a detached payload only verifies if the receiver has exactly the signed bytes. With a map, the caller never sees the bytes that Json.toJson produced, so it could not reliably send them along. Whoever wants a detached JSON payload should serialize it once, sign those bytes and transmit the same bytes. That is what the new method offers, and its Javadoc says that the payload has to travel unchanged.

For the detached output I follow the usual JWS convention. In compact form the middle part becomes the empty string while both dots stay, so the result still has three parts. In flattened form the payload member is left out altogether, not set to an empty string. The signing input does not change in either case: the digest still covers the encoded header, a dot and the encoded payload, so a verifier can put the payload back in and check it as an ordinary JWS.

Take the header {"alg":"RS256"} and the map payload {"a":1}, assuming Json.toJson writes them without whitespace and the codec leaves off padding, which it probably does. Today the compact result is eyJhbGciOiJSUzI1NiJ9.eyJhIjoxfQ. followed by the signature, whichever value manualJsonSerialization has. The new lines give the same string, because the same calls with the same arguments produce both encoded parts in the same order, and the map entry point always passes false for detached.

Now take the five bytes of the text hello with the same header. Today they cannot be passed at all, since the parameter is a Map. With the new method, the attached compact form is eyJhbGciOiJSUzI1NiJ9.aGVsbG8. followed by the signature. The detached form is eyJhbGciOiJSUzI1NiJ9.. followed by a signature over eyJhbGciOiJSUzI1NiJ9.aGVsbG8. In flattened form the attached result holds payload, protected and signature, and the detached one holds only protected and signature.

An empty byte array deserves a thought. Its encoding is presumably the empty string, so the attached and detached compact forms look alike. That is inherent in the format and harmless, because the signing input is the same too. The flattened form still tells the two apart, by an empty payload member or by none. Another edge is a header that asks for an unencoded payload through b64. The digest input always uses the encoded payload, so such a header would not match; that is already so for maps, and I state in the Javadoc that the payload is always signed in its base64url form.

On exceptions, the new method declares ParseException as the existing one does, because the shared part reports signing failures that way. The JSON helper declares it as well, so it fits whatever Json.toJson may raise; that still has to be checked, but the declaration is harmless either way. Header and payload are encoded in the same order as before, so if both were unserializable, the same one would fail first.

A test should pin three things. First, a map payload yields the same compact string for both values of manualJsonSerialization, and its middle part decodes to the JSON. Second, a byte payload containing values that are not valid UTF-8 comes back unchanged when the middle part is decoded, which shows that no text conversion happens on the way. Third, for a detached result, putting the encoded payload back between the dots gives a JWS that verifies with the public key, and the flattened variant has no payload member. With PSS switched on, the signatures may differ from run to run, so these checks should verify rather than compare signature strings.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * Serializes a signed JSON Web Signature (JWS).
+ * Serializes a signed JSON Web Signature (JWS). The payload is either a JSON object given as a
+ * map or arbitrary bytes; the latter can also be left out of the result (detached content).
  */
 public class JwsSerializer {
 
@@ -18,7 +19,8 @@
      *
      * @param header  header to sign
      * @param payload payload to sign
-     * @param manualJsonSerialization use the manual JSON serialization of the maps?
+     * @param manualJsonSerialization kept for existing callers; both choices give the same JSON
+     *                serialization of the maps
      * @param compact use compact or flattened serialization?
      * @param signatureService the signature service to use
      * @param pss     use PSS padding?
@@ -32,33 +34,52 @@
             boolean compact,
             SignatureService signatureService,
             boolean pss) throws ParseException {
-        // digest payload and header
-        byte[] headerMap = null;
-        // Header and payload must use the same serializer choice, since the signature covers
-        // exactly these bytes.
-        if(manualJsonSerialization)
-        {
-            headerMap = Json.toJson(header, true, true).getBytes(StandardCharsets.UTF_8);
-        }
-        else
-        {
-            headerMap = Json.toJson(header, true, true).getBytes(StandardCharsets.UTF_8);
-        }
-        // header compact encoding
-        String headerBase64 = Base64Codec.encodeUrlSafe(headerMap);
+        // header and payload compact encoding
+        String headerBase64 = Base64Codec.encodeUrlSafe(toJsonBytes(header));
+        String payloadBase64 = Base64Codec.encodeUrlSafe(toJsonBytes(payload));
+        return signEncodedParts(headerBase64, payloadBase64, compact, false, signatureService, pss);
+    }
 
-        byte[] payloadBytes = null;
-        if(manualJsonSerialization)
-        {
-            payloadBytes = Json.toJson(payload, true, true).getBytes(StandardCharsets.UTF_8);
-        }
-        else
-        {
-            payloadBytes = Json.toJson(payload, true, true).getBytes(StandardCharsets.UTF_8);
-        }
-        // payload compact encoding
-        String payloadBase64 = Base64Codec.encodeUrlSafe(payloadBytes);
+    /**
+     * Returns the given JSON header and an arbitrary payload as a signed JWS serialization
+     * (in compact or flattened format). The payload bytes are signed exactly as given, always
+     * in their base64url encoded form.
+     *
+     * With detached content the signature still covers the payload, but the result does not
+     * contain it. The recipient then needs the very same payload bytes to verify the signature.
+     *
+     * @param header   header to sign
+     * @param payload  payload bytes to sign
+     * @param compact  use compact or flattened serialization?
+     * @param detached leave the payload out of the serialization?
+     * @param signatureService the signature service to use
+     * @param pss      use PSS padding?
+     * @return signed JWS serialization
+     * @throws ParseException if the signing key uses ECC or signing fails
+     */
+    public static String serializeSignedBytes(
+            Map<String, Object> header,
+            byte[] payload,
+            boolean compact,
+            boolean detached,
+            SignatureService signatureService,
+            boolean pss) throws ParseException {
+        String headerBase64 = Base64Codec.encodeUrlSafe(toJsonBytes(header));
+        String payloadBase64 = Base64Codec.encodeUrlSafe(payload);
+        return signEncodedParts(headerBase64, payloadBase64, compact, detached, signatureService, pss);
+    }
 
+    /**
+     * Signs the base64url encoded header and payload and assembles the serialization.
+     */
+    private static String signEncodedParts(
+            String headerBase64,
+            String payloadBase64,
+            boolean compact,
+            boolean detached,
+            SignatureService signatureService,
+            boolean pss) throws ParseException {
+        // digest header and payload
         Sha256Digest md = new Sha256Digest();
         // The signing input is base64url(header) + "." + base64url(payload), as JWS requires.
         md.update((headerBase64 + "." + payloadBase64).getBytes(StandardCharsets.UTF_8));
@@ -92,11 +113,13 @@
 
         // return compact yor flattened serialization
         if (compact)
-            return headerBase64 + "." + payloadBase64 + "." + signatureBase64;
+            // Detached content leaves the middle part empty, but keeps both dots.
+            return headerBase64 + "." + (detached ? "" : payloadBase64) + "." + signatureBase64;
         else {
             // Flattened JSON form uses the JWS member names payload, protected and signature.
             Map<String, Object> signedJws = new HashMap<>();
-            signedJws.put("payload", payloadBase64);
+            // Detached content has no payload member at all.
+            if (!detached) signedJws.put("payload", payloadBase64);
             signedJws.put("protected", headerBase64);
             signedJws.put("signature", signatureBase64);
             return Json.toJson(signedJws, true, true);
@@ -127,6 +150,14 @@
         return jwk;
     }
 
+    /**
+     * Returns the UTF-8 bytes of the JSON serialization of the given map. Headers and map
+     * payloads both go through here, since the signature covers exactly these bytes.
+     */
+    private static byte[] toJsonBytes(Map<String, Object> map) throws ParseException {
+        return Json.toJson(map, true, true).getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] stripLeadingZero(byte[] b) {
         if (b.length > 1 && b[0] == 0) return Arrays.copyOfRange(b, 1, b.length);
         return b;
